The key tests only check that each key flips its own feature and prints a line. Nothing checks that a key leaves the other two mods' features alone. Nothing checks that its line carries the right mod's tag, or that pressing all three keys in one tick toggles each feature exactly once. With three mods sharing one tick, these cross-effects are what breaks, so the tests should pin them down.

Today `assertToggles` takes one key and one state supplier. It presses the key, compares the single chat line with the expected on or off text, and checks that the state flipped. It then presses twice in one tick and checks for two lines and the same state. It never looks at the other two features. A wrong binding, such as the N handler also flipping `GalteVioMod.CONFIG` or F9 reacting to `I`, would pass as long as the pressed key's own state flips. There are three `END_CLIENT_TICK` listeners, and each polls its own `class_304`. That is exactly where a mixed-up key code or a shared "was pressed" flag would hide. The test also never presses different keys in the same tick.

I want a small `states()` helper. It returns the three feature states in the order the keys are registered: `TitleOnConfig.HIDE_TITLES`, `VisibleNicknameConfig.isEnabled()`, `GalteVioMod.CONFIG.isEnabled()`. That is F9, N, I, matching the order `entryPointsRegisterKeysHandlersAndMixins` already asserts for `class_304.ALL`. A new test then walks the keys. For each one it records the states, presses once through the existing `press` helper, and expects one chat line starting with that mod's tag ("[TitleOn]", "[Visible Nickname]" or "[GalteVio]"). It also expects only the pressed feature's entry to change. I check by prefix rather than full text so that this test does not repeat the exact messages the toggle test already pins.

I could widen `assertToggles` with the other suppliers instead. That would tangle the message checks with the independence checks and change a helper the existing test reads cleanly. A separate test keeps each concern in one place. For the same-tick case I cannot use `press`, because it presses one key only. So I call `class_304.press` for each key and then `Main.tick()`, the same way `press` does, and count the new chat lines myself. I assert three new lines and every state negated. I do not assert the order of the lines, because that depends on listener registration order, which is incidental.

Edge cases: the test must not depend on starting states. It compares against whatever `states()` returns before each press, so leftovers from other tests do not matter. Each key ends up pressed twice in total, once in the walk and once in the joint tick. Every other test already calls `set` before relying on a state, so this causes no trouble.

For example, start with titles shown, nicknames on and GalteVio off, so `states()` is [false, true, false]. Pressing F9 should give [true, true, false] and one line starting with "[TitleOn]". Under the present tests, an N handler that also flipped GalteVio would still pass. Here it would show up as [true, false, true] after N and fail on the third entry. Pressing all three keys in one tick from [true, false, true] must give [false, true, false] and exactly three lines.

@@ -69,6 +69,11 @@
         }
     }
 
+    /** The state of each feature, in the order of its key: F9, N, I. */
+    private static List<Boolean> states() {
+        return List.of(TitleOnConfig.HIDE_TITLES, VisibleNicknameConfig.isEnabled(), GalteVioMod.CONFIG.isEnabled());
+    }
+
     /** The tags of the world render events alone, as drawn while the label mixins have not applied. */
     private static List<class_4597.Drawn> tags(String name) {
         VisibleNicknameClient.labelMixinsApplied = false;
@@ -109,6 +114,33 @@
         assertToggles(I, () -> GalteVioMod.CONFIG.isEnabled(),
                 "[GalteVio] El módulo se ha activado. Los jugadores invisibles serán visibles.",
                 "[GalteVio] El módulo se ha desactivado. Los jugadores invisibles volverán a ser invisibles.");
+    }
+
+    @Test
+    void eachKeyLeavesTheOtherFeaturesAlone() {
+        int[] keys = {F9, N, I};
+        String[] tags = {"[TitleOn]", "[Visible Nickname]", "[GalteVio]"};
+        for (int k = 0; k < keys.length; k++) {
+            List<Boolean> before = states();
+            List<String> lines = press(keys[k], 1);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith(tags[k]), lines.get(0));
+            List<Boolean> after = states();
+            for (int other = 0; other < keys.length; other++) {
+                assertEquals(other == k ? !before.get(other) : before.get(other), after.get(other));
+            }
+        }
+
+        // All three keys in one tick: each feature toggles once and each mod tells it
+        List<Boolean> before = states();
+        List<String> chat = Main.CLIENT.field_1724.chat;
+        int size = chat.size();
+        for (int key : keys) {
+            class_304.press(key);
+        }
+        Main.tick();
+        assertEquals(3, chat.size() - size);
+        assertEquals(before.stream().map(state -> !state).toList(), states());
     }
 
     @Test
